In the safety plan, the first two sections (early warning signs, and what helps me alone) keep offering the same ready-made examples even after the user has put one of them in the plan. The offer then repeats what is already written and invites a duplicate entry. An example that is already in that section's list should no longer be offered, and it should come back once the entry is gone. An entry typed by hand should count as the same example when it differs only in spacing, Arabic vowel marks or tatweel. The remaining examples keep their order and wording.

In the plan layout, `invoke` builds section one from `warningSigns` and section two from `copingStrategies`, and in both calls it also passes a fixed suggestion list: `SafetyPlanSections.warningSignExamples` and `SafetyPlanSections.copingExamples`. Those lists go over whole, whatever the user's list holds. The two arguments sit next to each other in the call and nothing relates them, so an example the user has already taken is still handed over as a suggestion.

How `safetyPlanSection` draws the suggestions is something I still have to check. The parameters suggest it probably offers them as quick picks beside the entry field. If it already drops taken entries by exact match, my filtering does no harm and still covers near matches. If it instead marks a taken example as selected and lets the user tap it off, hiding the example would remove that route, so I want to confirm this first, along with the list offering its own way to delete an entry.

I do the filtering here, where both lists are at hand and the choice of suggestions is made. The alternative is to change `safetyPlanSection` itself, but that also reaches sections three, six and seven and whatever else may call it, while only the first two sections have examples of their own. Trimming the shared example lists in place would be wrong, since an example has to return when the user deletes the entry. Deriving a fresh list on each run gives that without any stored state, and the fixed lists are never modified.

Plain equality would catch an example that was picked, but not one that was typed. These are Arabic phrases, and people usually leave out tanween and other vowel marks, sometimes stretch a word with tatweel, and often leave a trailing space. So `comparableText` drops the characters from U+064B to U+0652 and U+0640, trims the ends and folds inner whitespace to one space. It is used only for comparing; the suggestions handed over and the user's entries keep their own spelling. I stop there on purpose: unifying hamza forms or guessing at synonyms could hide an example the user has not really written.

Take a suggestion list of "أمشي قليلًا" and "أشرب ماء", with a user list holding "أمشي قليلا " typed without the tanween and with a space at the end. Today both suggestions are passed on. With the filter, the entry and the first example both reduce to "أمشي قليلا", so only "أشرب ماء" is passed. If the user then deletes the entry, the list is empty and `examplesLeft` returns the examples as they came, so both are offered again. An unrelated entry such as "أتصل بصديق" matches neither, and both stay.

Some edges need care. When every example is taken, the section receives an empty list, which it should accept, though I will check that it leaves no stray heading. Entries are typed `Any?`, so I compare their `toString()`; if they turned out to be objects rather than strings, nothing would match and the examples would stay as they are now, which is a safe way to miss. Two words that differ only by a shadda count as equal, and for a suggestion I accept that.

The user lists are `SnapshotStateList`s, and the filter reads them while `invoke` runs. That should make the content rebuild when an entry is added or removed, provided the caller observes snapshot reads there, which is probably the case. The cost is one pass over two short lists. The comment above the first section says these sections get their own example lists, so I extend it to say that taken examples are left out.

A test should pin down that an untouched plan offers all examples in order, that an exact entry removes just its own example, that the tanween, tatweel and spacing variants do the same, and that deleting the entry brings the example back. It should also show that an entry in section one does not affect the examples of section two, because each call compares only with its own list.

@@ -75,6 +75,32 @@
         this.extra = extra
         this.screenState = screenState
         this.onSave = onSave
+    }
+
+    /**
+     * Returns the examples that entries does not hold yet, in their given order and spelling. The
+     * shared example list is never changed, so an example returns once its entry is deleted.
+     */
+    private fun <T> examplesLeft(examples: List<T>, entries: List<Any?>): List<T> {
+        if (entries.isEmpty()) {
+            return examples
+        }
+        val taken = entries.mapTo(HashSet<String>()) { comparableText(it) }
+        return examples.filterNot { comparableText(it) in taken }
+    }
+
+    /**
+     * Reduces an entry to the text used for comparing only, so that a phrase typed by hand still
+     * matches its example. Vowel marks and tatweel are dropped, since they are rarely typed, and
+     * runs of whitespace count as one space.
+     */
+    private fun comparableText(entry: Any?): String {
+        val vowelMarks = '\u064B'..'\u0652'
+        val tatweel = '\u0640'
+        return entry.toString()
+            .filterNot { it in vowelMarks || it == tatweel }
+            .trim()
+            .replace(Regex("\\s+"), " ")
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -159,13 +185,14 @@
                 d0.f_2.a(scope, j1.e_2(-503459199, secondHeader, true))
                 // Sections one to three, six and seven go through safetyPlanSection with a
                 // heading, a prompt, the list, a suggestion list and an entry label; only the
-                // first two get their own example lists.
+                // first two get their own example lists. Examples the user's list already holds
+                // are left out, which is worked out anew from that list each time invoke runs.
                 SafetyPlanSections.safetyPlanSection(
                     scope,
                     "١. علامات الإنذار المبكر",
                     "ما الذي ألاحظه قبل أن تسوء الأمور؟",
                     warningSigns,
-                    SafetyPlanSections.warningSignExamples,
+                    examplesLeft(SafetyPlanSections.warningSignExamples, warningSigns),
                     "علامة ألاحظها على نفسي",
                 )
                 SafetyPlanSections.safetyPlanSection(
@@ -173,7 +200,7 @@
                     "٢. ما يساعدني وحدي",
                     "أشياء أستطيع فعلها بنفسي لخفض الشدة.",
                     copingStrategies,
-                    SafetyPlanSections.copingExamples,
+                    examplesLeft(SafetyPlanSections.copingExamples, copingStrategies),
                     "شيء يهدئني",
                 )
                 // Read once and reused as the suggestion list of sections three, six and seven.
